After a message is deleted, marked read, or all messages are marked read, the presenter only tells the view that the call succeeded. The list on screen stays stale until the screen asks for its page again itself, so every screen that wants a current list has to repeat that bookkeeping.

The presenter should be able to do this itself, as an option chosen when it is constructed. When the option is on, each successful change should be followed by a reload of the page last requested. Presenters built the existing way must behave exactly as they do now.

Today the presenter is a thin relay with two halves. The request methods (getMessage, deleteMessage, setHaveRead, setAllMessageHaveRead) hand their arguments to the interactor, adding the stored user id where needed. onEvent receives the replies from the default EventBus and calls the matching view callback for types 1007 to 1010. The presenter keeps no memory of what it asked for. When a delete succeeds, the view gets bindDeleteMessage and nothing else. A read-state change gives bindSetHaveRead or bindAllMessageHaveRead and nothing else.

That gap is what the task is about. A message center normally wants the list to reflect a deletion or a change in read state right away. As things stand, the view has to remember which page and page size it last loaded and call getMessage again from each of those three callbacks. The presenter is already the single place that sees both the outgoing getMessage call and the incoming success events, so it is the natural owner of "reload what I last showed".

I want this to be opt-in, not a new default. The screen that builds the presenter today uses the one-argument constructor, and views that add pages to a growing list could get duplicated rows if the presenter suddenly re-requested a page behind their back. So the existing constructor delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field, mRefreshAfterChange, which both paths assign. Code that constructs the presenter as it does now therefore behaves exactly as before.

To reload, the presenter needs the arguments of the last load. getMessage records page and pageSize into mLastPage and mLastPageSize and sets mHasRequestedPage before it calls the interactor. I use a separate boolean rather than a sentinel page value. Nothing in the presenter tells me whether pages start at 0 or 1, so any sentinel would be a guess. The boolean also covers the case where a delete or mark-all-read happens before any page was ever loaded. In that case there is nothing meaningful to reload, and the helper just returns.

The reload itself goes through getMessage rather than straight to the interactor. That way the user id is read from the "id" preference the same way as a normal load, and the recorded page stays the same. The reply then comes back as an ordinary type 1007 event and reaches the view through bindMessage. The view does not need a new callback and cannot tell a refresh from a load it started.

In onEvent, the refresh call sits immediately after bindDeleteMessage, bindSetHaveRead and bindAllMessageHaveRead, inside the success branches only. The view hears about the change first and receives the refreshed page later. A failed change reaches isFailure as before and triggers no reload, since the list has not changed. Type 1007 itself never triggers a refresh, so a reload cannot set off another reload.

I considered putting the refresh in the request methods, reloading as soon as a delete is sent. I rejected it. The server might not have applied the change when the list query runs, and a failed delete would still cost an extra round trip. Tying the refresh to the success event avoids both problems.

I also considered refreshing only after delete and mark-all-read, leaving single mark-read out. But marking one message read usually changes how its row looks, so a screen that opts in probably wants that too. All three mutating calls get the same treatment, which keeps the option easy to describe.

Take an example. A screen calls getMessage(2, 20) and later deleteMessage(15), and the delete reply is a successful type 1008 event with a BaseInfo. Under the present code the view receives bindDeleteMessage and nothing more. With the option on, the view receives bindDeleteMessage, and then the presenter issues the interactor's getMessage with the stored user id, page 2 and page size 20. When that 1007 reply arrives, the view receives bindMessage with the updated page. With the option off, or with the same sequence but no earlier getMessage, the view receives only bindDeleteMessage, exactly as today.

One edge needs care. The reload request goes out while the view is attached, because onEvent only runs between attachView and detachView. Its reply may land after detachView, though. After unregister the EventBus will not deliver it to this presenter, so the unchecked mvpView call is no more exposed than for any other request. If the getMessage calls for several pages overlap, the refresh uses whichever arguments were recorded last. That matches "the page last requested" as the task puts it.

Beyond this file, nothing has to change. The single-argument constructor remains, MessagePresenter is untouched, and the new constructor is the only public addition. The class header comment should say that the presenter can optionally reload after a change. The onEvent documentation stays accurate, because the four handled types and the failure routing are unchanged.

A test should pin down several things. With the default constructor, a successful 1008, 1009 or 1010 calls only the bind callback and issues no interactor getMessage. With the option on and getMessage(2, 20) called earlier, each of those successes issues getMessage with page 2 and size 20 after the bind callback. With the option on but no earlier getMessage, no reload happens. A failed 1008 never reloads. A 1007 event never causes a further request.

@@ -3,7 +3,9 @@
  * routes the replies back to the attached view. Replies come back as Event posts on the default
  * EventBus. attachView registers this presenter and detachView unregisters it. onEvent picks the
  * view callback by event type. onEvent calls mvpView without a null check, so events must only
- * arrive between attachView and detachView.
+ * arrive between attachView and detachView. When built with the refresh option, a successful
+ * delete or read-state change is followed by a reload of the page last passed to getMessage, whose
+ * reply reaches the view through bindMessage like any other load.
  */
 package com.alnoria.toefl.module.message.presenter;
 
@@ -25,9 +27,29 @@
     private MessageView mvpView;
     private Interactor mInteractor;
     private Context mContext;
+    /**
+     * When true, a successful delete or read-state change reloads the last requested page.
+     */
+    private final boolean mRefreshAfterChange;
+    /**
+     * Arguments of the most recent getMessage call; only meaningful once mHasRequestedPage is
+     * true.
+     */
+    private int mLastPage;
+    private int mLastPageSize;
+    private boolean mHasRequestedPage;
 
     public MessagePresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshAfterChange when true, every successful delete, single mark-read or mark-all-read
+     *                           is followed by a reload of the page last passed to getMessage
+     */
+    public MessagePresenterImpl(Context context, boolean refreshAfterChange) {
         this.mContext = context;
+        this.mRefreshAfterChange = refreshAfterChange;
         // The interactor is created here, so each presenter issues its requests through its own
         // instance.
         this.mInteractor = new InteractorImpl();
@@ -38,6 +60,10 @@
     public void getMessage(int page, int pageSize) {
         // The user id is read from the "id" preference; if it was never stored, 0 is sent.
         int userId = ToolsPreferences.getPreferences("id", 0);
+        // Remembered so a later successful change can reload the same page.
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mHasRequestedPage = true;
         mInteractor.getMessage(userId, page, pageSize);
     }
 
@@ -96,6 +122,7 @@
                 if (event.isSuccess() && event.data != null) {
                     BaseInfo data = (BaseInfo) event.data;
                     mvpView.bindDeleteMessage(data);
+                    refreshAfterChange();
                 } else {
                     mvpView.isFailure(event.getType(), event.getCode(), null);
                 }
@@ -104,6 +131,7 @@
                 if (event.isSuccess() && event.data != null) {
                     BaseInfo data = (BaseInfo) event.data;
                     mvpView.bindSetHaveRead(data);
+                    refreshAfterChange();
                 } else {
                     mvpView.isFailure(event.getType(), event.getCode(), null);
                 }
@@ -112,6 +140,7 @@
                 if (event.isSuccess() && event.data != null) {
                     BaseInfo data = (BaseInfo) event.data;
                     mvpView.bindAllMessageHaveRead(data);
+                    refreshAfterChange();
                 } else {
                     mvpView.isFailure(event.getType(), event.getCode(), null);
                 }
@@ -119,4 +148,14 @@
 
         }
     }
+
+    /**
+     * Reloads the last requested page after a successful change, if this presenter was built with
+     * the refresh option and getMessage has been called at least once. The reply arrives as an
+     * ordinary type 1007 event.
+     */
+    private void refreshAfterChange() {
+        if (!mRefreshAfterChange || !mHasRequestedPage) return;
+        getMessage(mLastPage, mLastPageSize);
+    }
 }
